When one registered receiver throws while handling a message on the course's background thread, the receivers after it never get that message, and the exception escapes into the shared thread that all of them depend on. One receiver's failure should not affect the others or that thread. The failure must still be reported in the device log, saying which receiver failed and on which message.

The dispatch loop calls target.handleMessage(msg) for each entry in targets with nothing around the call. The first exception therefore ends the loop and leaves the handler's own handleMessage, and from there it goes up through the looper. On Android that normally takes the process down. If the app has an uncaught-exception handler that keeps the process alive, the background thread is finished anyway, while the static defaultHandler field still refers to a handler bound to it. The stack trace also does not say which message was being delivered.

Take three receivers A, B and C and a message with what equal to 3, where B throws an IllegalStateException. Today A handles the message, B throws, C is never called and the exception reaches the looper. With the new loop A handles it, B's failure is logged with B's class name, what=3 and the stack trace, C is called as usual, and the looper moves on to its next message. When nobody throws, the calls and their order are the same as now.

I considered collecting the failures and rethrowing once every receiver has been called. That would get the message to C, but the shared thread would still die afterwards, which is the larger half of the problem. So I log and carry on. The cost is that a receiver bug which used to crash loudly is now an error-level log entry, and I accept that because the receivers have nothing to do with each other beyond sharing this handler. The class comment has to state this, since whoever writes a receiver should know that throwing no longer stops anything.

The catch has to be for Exception rather than RuntimeException. FileCacheLoader, which registers itself here and posts messages such as MSG_DOWNLOAD_NEXT, is written in Kotlin, and Kotlin code can let an IOException out without declaring it. A narrower catch would miss that kind of failure. Errors such as OutOfMemoryError still propagate, because continuing after one of those is not sensible. I also read msg.what before the loop starts: all receivers get the same mutable Message, so one of them could change the field before failing, and the log should show the value the dispatch began with. I leave msg.obj out of the text, since it can be anything and may be large.

A test should register three receivers, make the middle one throw, and check that the first and third each get the message exactly once and that a second message is still delivered to them. The same test with a checked exception from a Kotlin receiver pins down the width of the catch. Another case should have a receiver overwrite what and then throw, and check that the logged number is the one that was sent. A last one should confirm that an Error still escapes.

@@ -10,6 +10,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -19,8 +20,13 @@
 /**
  * A handler on the course's own background thread. Every message goes to each registered
  * {@link HandlerMessage}, which it holds weakly.
+ * <p>
+ * An exception thrown by one receiver is logged and goes no further: the remaining receivers still
+ * get the message and the thread keeps running. An {@link Error} is not caught.
  */
 public class CourseLooperHandler extends Handler {
+    private static final String TAG = "CourseLooperHandler";
+
     private static volatile CourseLooperHandler defaultHandler;
 
     private final List<WeakReference<HandlerMessage>> receivers = new ArrayList<>();
@@ -89,8 +95,24 @@
                 }
             }
         }
+        // Read once up front: the receivers share this message and one of them may change it.
+        int what = msg.what;
         for (HandlerMessage target : targets) {
+            deliver(target, msg, what);
+        }
+    }
+
+    /**
+     * Calls one receiver and keeps its failure away from the other receivers and the looper.
+     */
+    private static void deliver(HandlerMessage target, Message msg, int what) {
+        try {
             target.handleMessage(msg);
+        } catch (Exception e) {
+            // Exception and not RuntimeException, because a receiver written in Kotlin can throw
+            // a checked exception without declaring it.
+            Log.e(TAG, "Receiver " + target.getClass().getName()
+                    + " failed on message what=" + what, e);
         }
     }
 }
